When a row on a media front is being removed and the user taps its card during the removal animation, the tap is still handed to the click listener. The article opens with a position of -1 and the originating-front analytics context is set. Share and save taps on such a card also still go through. Taps on a card that no longer belongs to a row should be ignored.

The content click lambda reads `holder.getAdapterPosition()` when the tap fires and passes the result straight to `onContentClicked`. Just before that, it calls `AnalyticsUtility.setOriginatingFrontCardContext(true, true, false)`. The comment above the call admits the position is -1 once the row has been removed, yet nothing checks for it. A card that is animating out after a `notifyItemRemoved`, or is otherwise detached from the adapter, therefore still opens content. The listener receives `RecyclerView.NO_POSITION` as if it were a real index. Whatever the listener does with that index, such as a lookup or a tracking event, is probably wrong for -1. The analytics context is also left set for a navigation that belongs to no row. The share and save lambdas take no position, but they have the same flaw: they act on content that is leaving the list.

The fix is to drop the tap when the holder reports `NO_POSITION`. I read the position once into a local. That way the same value is both checked and forwarded, instead of calling `getAdapterPosition()` twice and risking two different answers. The check has to come before the analytics call, so a dropped tap leaves no context behind. For share and save I use a small private static helper that answers whether the holder is still tied to a row of the list. I place it just before `onBindViewHolder`, so the share and save lambdas apply the same test. I considered re-reading the item from the model at the current position instead of using the item captured at bind time. That would change which content a valid tap opens, though, and the captured item is already the right one for a bound card. The only thing that is wrong is the detached case.

The footer is unaffected. It has its own listener in `onCreateViewHolder` and never reaches these lambdas, because `onBindViewHolder` returns early for it. The new check does not touch ordinary taps. For a card bound at position 3 that is still in the list, `getAdapterPosition()` returns 3 both today and afterwards. The analytics context is set and then `onContentClicked(content, v, 3)` runs, as before. For the same card after its row was removed, today's code sets the context and calls `onContentClicked(content, v, -1)`. With the check, neither happens. A share tap on that removed card today calls `onShareClicked`; afterwards it does nothing. Save behaves the same way.

The comment that describes the position as "the row's current index, or -1 if the row has been removed" becomes false once -1 is never forwarded. I rewrite it to say that taps on a removed row are dropped. The comment about setting the analytics context before forwarding still holds for the taps that are forwarded.

A test should bind a card, remove its row from the adapter and perform a click on the card before layout settles. It should check that `onContentClicked`, `onShareClicked` and `onSaveClicked` are not invoked and that the analytics context is not set. A second case should click a card that is still bound at a known position and check that the listener gets exactly that position.

@@ -141,6 +141,14 @@
         return new NewsListAdapter.SimpleViewHolder(card);
     }
 
+    /**
+     * A holder whose row has been removed, for example while its removal is still animating,
+     * reports NO_POSITION. Its card no longer stands for a row of the list.
+     */
+    private static boolean isDetachedFromList(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The footer is not a FrontGlossArticle. Returning here also keeps its position, one past
@@ -159,14 +167,28 @@
         card.setData(FrontContentViewModel.Mapper.map(item.getContent(), item.getFrontHeadline(), card.getContext(),
                 theme, FrontContentViewModel.FrontType.MEDIA), iconStatusUpdateRegistrationListener);
         card.setContentClickListener(v -> {
+            // The adapter position is read once at tap time, so it gives the row's current index.
+            // A tap on a row that has been removed is dropped before anything is set or forwarded.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The originating-front context is set before the click is forwarded, so it is already
             // in place when onContentClicked runs.
             AnalyticsUtility.setOriginatingFrontCardContext(true, true, false);
-            // The adapter position is read at tap time, so it gives the row's current index, or -1
-            // if the row has been removed.
-            newsListClickListener.onContentClicked(item.getContent(), v, holder.getAdapterPosition());
+            newsListClickListener.onContentClicked(item.getContent(), v, adapterPosition);
         });
-        card.setShareClickListener(v -> newsListClickListener.onShareClicked(item.getContent(), v));
-        card.setSaveClickListener(v -> newsListClickListener.onSaveClicked(item.getContent(), v));
+        card.setShareClickListener(v -> {
+            if (isDetachedFromList(holder)) {
+                return;
+            }
+            newsListClickListener.onShareClicked(item.getContent(), v);
+        });
+        card.setSaveClickListener(v -> {
+            if (isDetachedFromList(holder)) {
+                return;
+            }
+            newsListClickListener.onSaveClicked(item.getContent(), v);
+        });
     }
 }
